When the forgot-password screen is rebuilt, for instance by rotating the device, it forgets what it was showing. An open "invalid email" or "reset sent" dialog vanishes, and the loading overlay disappears while the request is still running. The outcome of that request then goes to the screen that no longer exists, so the user may never learn whether the reset worked. The loading overlay and either dialog should carry over, and a late outcome, including closing the screen, should reach the one the user sees. Showing a dialog while another is open should replace it.

The screen holds nothing about what it is displaying. Each dialog method builds an AlertDialog in a local variable, shows it and drops the reference. The overlay methods set the background, text and visibility directly on the views. All of that belongs to one activity instance, so when the platform destroys that instance and builds another, nothing tells the new one what the user was looking at.

The second half of the problem is the presenter. onCreate makes a fresh SyncForgotPasswordPresenter with `this`, and the presenter keeps that activity as a constructor property. A request started before a rotation is therefore probably still tied to the old presenter, and its answer arrives at the old activity. There `AlertDialog.Builder(this)` uses a destroyed activity, and showing a dialog on one normally fails with a bad window token. Even the harmless calls, such as hiding the overlay or finishing, act on something nobody sees.

Restoring the overlay alone would make things worse. The new screen would show "loading", while the call to hide it would go to the dead instance, and the overlay would stay up for good. So whatever I carry over has to be shared by both instances, and calls on the old one have to be routed to the new one. That requirement decides the design.

A saved-state Bundle does not meet it. It can carry a text and an identifier across, but it is a copy, and the old instance has no way to reach the new one through it. Retaining the presenter is no good either: it is bound to one activity by its constructor, and changing that is a job for the presenter's own file. A static reference to the current activity would route calls, but it would mix up two copies of the screen if both ever existed.

What fits is the activity's custom non-configuration object. A small ScreenState holds the loading text, the open message and the currently attached screen. The outgoing instance returns it from onRetainCustomNonConfigurationInstance, and the incoming one picks it up in onCreate or creates a fresh one. Both instances then hold the very same object. Recent library versions mark this hook as deprecated in favour of a ViewModel, but it still works, and it spares me from relying on a lifecycle dependency that this class does not use itself.

The public methods keep their names and signatures, since SyncForgotPasswordPresenter calls them. Each dialog or overlay one now records the new state and then asks the attached screen to draw it. In the ordinary case the attached screen is `this`, so the same drawing code runs synchronously, as today. I set the state up before creating the presenter, so even a display call from the presenter's constructor would find it ready.

Take an invalid address followed by a rotation. At present displayInvalidEmailDialog shows the dialog titled with `R.string.oops_title`, the activity is rebuilt, and the new instance shows a bare form. With the change, openMessage is INVALID_EMAIL when the old instance goes away, the new onCreate finds it in the retained object, and the same title and message come back. Once the user presses OK, openMessage is null and a further rotation brings up nothing.

Now take a rotation in the middle of a request, with enableLoadingBlur("Sending") already called. At present the new instance shows no overlay, and the later disableLoadingBlur and displaySuccessForgotDialog both act on the old one. With the change, loadingText is "Sending" and the new screen puts the overlay back. The late disableLoadingBlur sets loadingText to null and hides the overlay on the attached screen, and the late success call opens the RESET_SENT dialog there. If the presenter asks to close with a result instead, setResult and finish run on the live instance.

The overlay needs some care on the way back. Its background comes from `BlurBuilder.blur(this, 25f)`, which presumably captures the activity's content, and in onCreate nothing has a size yet. So I post the restoration to the decor view, which runs it once the window is attached and laid out. The text is read again at that point, because the request may have ended in between. The form may be visible for a moment before the overlay appears, which I accept.

For the dialogs, the question is how to tell "the user closed it" from "the activity is going away". Cancel and dismiss already give that distinction. The OK button calls cancel, and so do the back key and a tap outside, so a cancel listener is the right place to clear openMessage. In onDestroy I call dismiss, which does not trigger that listener, so the message stays recorded for the next instance. It also takes the window down properly, instead of leaving the platform to clean up a leaked one.

A single openMessage also means a single dialog. Today two display calls in a row would stack two dialogs. Now the second replaces the first, which keeps the screen and the recorded state in agreement. The cancel listener checks that its dialog is still the current one, because cancel callbacks are delivered through a message, and an old dialog's callback must not wipe a newer message.

onDestroy detaches the instance only if it is still the attached one. When the user leaves for good there is no successor, attachedScreen stays null, and a late result is recorded but drawn nowhere, which is the sensible outcome for a closed screen. The retained object does not keep the old activity alive after that, although a running request may still hold it through its presenter, as it does now. The state also does not survive process death, but a request in flight would not survive that either, so I leave it out.

One thing still has to be checked outside this class. onResume notifies the new presenter straight after a rebuild, and if the presenter answers that by hiding the overlay, the restored loading state would be cleared early. I also assume the manifest does not opt this activity out of recreation on rotation. If it does, the same path still matters for other configuration changes, such as a new locale.

A test should recreate the activity and check three things. An open dialog comes back with the same title and message, and stays gone once cancelled. A loading text is shown again after layout. Calls made on the old instance after the rebuild, namely hiding the overlay, showing the success dialog and finishing with RESULT_OK, take effect on the new one. A plain run without any recreation should also confirm that the overlay and dialogs appear immediately, because that is the path the presenter uses nearly every time.

@@ -4,7 +4,8 @@
  * the layout and toolbar, creates the presenter, and then wires the keyboard Done action and
  * button clicks to it. The presenter drives the loading overlay, the two dialogs and closing the
  * screen. Closing through notifyViewToFinishWithResultOK reports RESULT_OK to SyncLoginActivity,
- * which then closes too.
+ * which then closes too. What the screen shows is kept in a ScreenState that outlives a
+ * configuration change, so the overlay, the dialogs and late presenter calls reach the new screen.
  */
 package com.galbetra.weddingplanner.activities
 
@@ -32,6 +33,25 @@
     // event or resume.
     lateinit var syncForgotPasswordPresenter : SyncForgotPasswordPresenter
 
+    // Assigned in onCreate before the presenter, whose display calls all go through it.
+    private lateinit var screenState : ScreenState
+
+    // The dialog this instance has on screen, kept so that onDestroy can take it down.
+    private var messageDialog : AlertDialog? = null
+
+    private enum class ForgotMessage(val titleId : Int, val messageId : Int) {
+        INVALID_EMAIL(R.string.oops_title, R.string.oops_message),
+        RESET_SENT(R.string.sent, R.string.password_reset_message)
+    }
+
+    // Shared by an instance and the one that replaces it after a configuration change. A presenter
+    // still tied to the old instance therefore reaches the new one through attachedScreen.
+    private class ScreenState {
+        var attachedScreen : SyncForgotPasswordActivity? = null
+        var loadingText : String? = null
+        var openMessage : ForgotMessage? = null
+    }
+
     internal var syncForgotListener : View.OnClickListener  = View.OnClickListener {
         syncForgotPasswordPresenter.notifyPresenterOfSyncForgotButtonClicked()
     }
@@ -43,9 +63,12 @@
         // Fades this screen in while the previous one holds still; finish() applies the matching
         // fade-out.
         overridePendingTransition(R.anim.fade_in_short, R.anim.animator_hold)
+        screenState = lastCustomNonConfigurationInstance as? ScreenState ?: ScreenState()
+        screenState.attachedScreen = this
         syncForgotPasswordPresenter = SyncForgotPasswordPresenter(this)
         initListeners()
         initButton()
+        restoreScreenState()
     }
 
     private fun setupToolbar() {
@@ -61,6 +84,36 @@
     override fun onResume() {
         super.onResume()
         syncForgotPasswordPresenter.notifyPresenterOfOnResume()
+    }
+
+    // Hands the state itself, not a copy, to the instance that replaces this one.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return screenState
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the message stays recorded for the next
+        // instance.
+        messageDialog?.dismiss()
+        messageDialog = null
+        if (screenState.attachedScreen === this) {
+            screenState.attachedScreen = null
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreScreenState() {
+        screenState.openMessage?.let { showMessageDialog(it) }
+        if (screenState.loadingText != null) {
+            // The blur needs a laid-out screen, so this waits for the first layout. The text is
+            // read again then, as loading may have ended meanwhile.
+            window.decorView.post {
+                val loadingText = screenState.loadingText
+                if (loadingText != null && screenState.attachedScreen === this) {
+                    showLoadingOverlay(loadingText)
+                }
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,30 +148,55 @@
     }
 
     fun displayInvalidEmailDialog() {
+        displayMessage(ForgotMessage.INVALID_EMAIL)
+    }
+
+    fun displaySuccessForgotDialog() {
+        displayMessage(ForgotMessage.RESET_SENT)
+    }
+
+    private fun displayMessage(message : ForgotMessage) {
+        screenState.openMessage = message
+        screenState.attachedScreen?.showMessageDialog(message)
+    }
+
+    private fun showMessageDialog(message : ForgotMessage) {
+        // Only one message is recorded, so a new dialog replaces an open one.
+        messageDialog?.dismiss()
+
         val alertDialog = AlertDialog.Builder(this).create()
-        alertDialog.setTitle(R.string.oops_title)
-        alertDialog.setMessage(getString(R.string.oops_message))
-
-        // The only button just cancels the dialog; nothing else reacts to it.
+        alertDialog.setTitle(message.titleId)
+        alertDialog.setMessage(getString(message.messageId))
+
+        // The only button just cancels the dialog. Any cancel by the user forgets the message,
+        // unless a newer dialog has taken over.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { dialog, which -> dialog.cancel() }
+        alertDialog.setOnCancelListener {
+            if (messageDialog === alertDialog) {
+                messageDialog = null
+                screenState.openMessage = null
+            }
+        }
+        messageDialog = alertDialog
         alertDialog.show()
     }
 
-    fun displaySuccessForgotDialog() {
-        val alertDialog = AlertDialog.Builder(this).create()
-        alertDialog.setTitle(R.string.sent)
-        alertDialog.setMessage(getString(R.string.password_reset_message))
-
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { dialog, which -> dialog.cancel() }
-        alertDialog.show()
-    }
-
     fun disableLoadingBlur() {
+        screenState.loadingText = null
+        screenState.attachedScreen?.hideLoadingOverlay()
+    }
+
+    private fun hideLoadingOverlay() {
         blurredLoading.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out_short))
         blurredLoading.visibility = View.GONE
     }
 
     fun enableLoadingBlur(loadingText : String) {
+        screenState.loadingText = loadingText
+        screenState.attachedScreen?.showLoadingOverlay(loadingText)
+    }
+
+    private fun showLoadingOverlay(loadingText : String) {
         // The overlay's background image is the bitmap BlurBuilder returns for this activity with
         // radius 25f.
         blurredLoadingImageView.setImageBitmap(BlurBuilder.blur(this, 25f))
@@ -143,14 +221,16 @@
     }
 
     fun notifyViewToFinishActivity() {
-        finish()
+        screenState.attachedScreen?.finish()
     }
     
     // SyncLoginActivity started this screen with FORGOT_PASSWORD_ACTIVITY_RESULT and finishes
     // itself when it receives RESULT_OK.
     fun notifyViewToFinishWithResultOK() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        screenState.attachedScreen?.run {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
 }
